Dragging in the pager does avoidable work on every touch event. Each event that reaches onTouchEvent creates a short-lived array, whatever its action, and a move in the middle of the pager asks the adapter for its page count twice, even when the finger has hardly travelled. Touch events arrive at high frequency during a swipe, so garbage and repeated lookups there risk dropped frames. Make touch handling free of per-event allocation and ask the adapter only when the answer can matter. Edge dragging, its 10 pixel threshold and the release at an edge must behave exactly as now.

The weakness sits in onTouchEvent. Before it looks at the action, it creates a one-element boolean array called handled. Only the ACTION_MOVE branch uses it, so a down or an up pays for an array that nobody reads. During a swipe the moves dominate, and each leaves one small object for the collector. The object is tiny, but this code runs between frames, where steady garbage is least welcome.

The array exists because isFirstOrLast(deltaX, handled) has to give two answers at once: whether the recorded item is at an edge, and whether the move pulls past that edge. The first is the return value and the second goes out through handled[0]. So the allocation is a matter of how the result is shaped, and the fix belongs in that shape rather than in a reused scratch array.

The second cost is the page count. On an interior page, isFirstOrLast compares getAdapter().getCount() with 1, finds mCurrentItem is not 0, then fetches the adapter and its count again to test for the last page. The no-argument isFirstOrLast repeats the same pattern on release. How expensive getCount is depends on the adapter, which I can't judge from this code; it is probably cheap for most, but asking twice for one number within one event buys nothing.

I want to describe the position as a small set of bits: none, first, last. A single page is both first and last at once, which fits the present rule that either direction counts when there is one page. One method reads the count once and returns the bits, and a second decides from the bits and deltaX whether the move pulls past an edge. Ints cost no allocation, and the release path can ask the same method whether any edge applies, so the two overloads no longer carry the edge rule separately.

The obvious alternative is to keep the array as a field and clear it before each move. That removes the allocation but keeps the awkward out-parameter and adds state that must be reset correctly. Remembering the page count from the start of the gesture is another option, and I reject it: the adapter may change its content while a finger is down, and a remembered count could then put the edge on the wrong page. Reading it fresh, once per decision, keeps today's answer.

There is a further saving in handleMoveEvent. A move of at most 10 pixels never satisfies any of the three threshold checks. On an interior page it sets mIsHandleDefault to true; at an edge it leaves the flag as it was. If the flag is already true, both outcomes are the same, so the adapter need not be consulted at all. Slow drags consist largely of such short steps, which makes this the common case worth handling first.

The condition on the flag is essential. When an edge drag is in progress, handleScroll has probably set mIsHandleDefault to false, since onTouchEvent uses that flag to keep the base pager from moving the content as well. A short step then must still find out whether the item is at an edge: at an edge the flag stays false, and elsewhere it goes back to true. So the shortcut applies only while the flag is true. The simulated stream keeps its own rule and always ends with the flag true, whatever the distance.

Take ten pages with mCurrentItem 4, the flag true and deltaX 6. Under the present lines this move allocates the array, asks for the count twice, gets false and writes true into the flag. Under the new lines it returns after comparing 6 with the threshold, with the flag still true, no array and no count. With deltaX 24 on the same page, the present code again asks twice, while the new code asks once, gets no edge bits and sets the flag to true.

At the edges the outcomes must match exactly. On item 0 of ten, deltaX 24 exceeds 10, so today handled[0] becomes true and handleScroll(24) runs; the new code gets the first-page bit and makes the same call. On item 9, deltaX -6 during an ongoing edge drag leaves the flag false today, and the new code finds the last-page bit, sees no pull and also leaves it false. A deltaX of exactly 10 is not a pull in either version, because the comparison stays strict.

With a single page, Math.abs(deltaX) > 10f is the same as being above 10 or below -10, which is what the two bits together give. An empty adapter with item 0 still counts as the first page, since the order of the checks is kept. On ACTION_UP, the edge question is currently answered even when mIsStartDrag already rules out the restore. Putting it after that flag in the condition skips the lookup then, and the call to setCurrentItem(mCurrentItem) happens in the same cases as before.

One assumption remains: getCount should be a plain query. The new code calls it less often, so an adapter that did work as a side effect of being counted would notice. That would be an odd adapter, and I don't consider it something to preserve. The methods whose signatures change are all private, so no caller has to adapt.

A test should feed move events through onTouchEvent with a counting adapter. It should pin that a 6 pixel move on an interior page asks for no edge count while default handling is on, that a 24 pixel move on the first page still scrolls by half the distance if handleScroll works as I expect, and that a short move during an edge drag doesn't hand control back to the base pager. The single-page case deserves both directions, at 10 and just above it, since that is where the bits replace the absolute value.

@@ -37,6 +37,18 @@
 public class GalleryViewPager extends ViewPager {
     private static final String TAG = LogTags.getAppTag(GalleryViewPager.class.getSimpleName());
     private static final int MAX_REPEAT_COUNT = 5;
+
+    /**
+     * Bits returned by getEdges; plain ints keep the touch path free of allocations.
+     */
+    private static final int EDGE_NONE = 0;
+    private static final int EDGE_FIRST = 1;
+    private static final int EDGE_LAST = 1 << 1;
+
+    /**
+     * A single move must be longer than this, in pixels, to drag the content past an edge.
+     */
+    private static final float EDGE_DRAG_DISTANCE = 10f;
 
     private ViewPageCallback mCallback;
     /**
@@ -224,8 +236,6 @@
             return false;
         }
 
-        boolean isFirstOrLast = false;
-        boolean[] handled = new boolean[]{false};
         int action = event.getAction() & MotionEvent.ACTION_MASK;
         switch (action) {
             case MotionEvent.ACTION_DOWN:
@@ -237,7 +247,7 @@
             case MotionEvent.ACTION_MOVE:
                 TraceControllerUtils
                         .beginSection("GalleryViewPager.onTouchEvent:ACTION_MOVE");
-                handleMoveEvent(event, handled);
+                handleMoveEvent(event);
                 TraceControllerUtils.endSection();
                 mIsScroll = mIsScroll || canScroll();
                 // An edge drag was applied in handleMoveEvent, so the base pager must not also
@@ -250,10 +260,9 @@
                 TraceControllerUtils
                         .beginSection("GalleryViewPager.onTouchEvent:ACTION_UP");
                 mIsHandleDefault = true;
-                isFirstOrLast = isFirstOrLast();
                 // On release at an edge without a base drag, the recorded logical item is applied
                 // again to undo the manual scroll offset.
-                if (!mIsStartDrag && isFirstOrLast) {
+                if (!mIsStartDrag && getEdges() != EDGE_NONE) {
                     setCurrentItem(mCurrentItem);
                 }
                 TraceControllerUtils.endSection();
@@ -273,21 +282,25 @@
         }
     }
 
-    private void handleMoveEvent(MotionEvent event, boolean[] handled) {
+    private void handleMoveEvent(MotionEvent event) {
         float currX = event.getX();
         float deltaX = currX - mPreX;
         mPreX = currX;
-        // Simulated touch streams skip the edge drag and always use the base handling.
-        if (mIsSimulateTouchEvent) {
+        // Simulated touch streams skip the edge drag and always use the base handling. A short
+        // move cannot start an edge drag either, so while the base handling is active the adapter
+        // need not be asked for its count.
+        if (mIsSimulateTouchEvent
+                || (mIsHandleDefault && Math.abs(deltaX) <= EDGE_DRAG_DISTANCE)) {
             mIsHandleDefault = true;
-        } else if (isFirstOrLast(deltaX, handled)) {
-            if (handled[0]) {
-                // Edge with a move above 10 pixels: the content is dragged by hand. At an edge
-                // with a smaller move, mIsHandleDefault keeps its previous value.
-                handleScroll(deltaX);
-            }
-        } else {
+            return;
+        }
+        int edges = getEdges();
+        if (edges == EDGE_NONE) {
             mIsHandleDefault = true;
+        } else if (isPulledPastEdge(edges, deltaX)) {
+            // The content is dragged by hand. At an edge without such a pull, mIsHandleDefault
+            // keeps its previous value.
+            handleScroll(deltaX);
         }
     }
 
@@ -302,28 +315,30 @@
     }
 
     /**
-     * Returns true at any edge and sets handled[0] when the move pulls past that edge by more than
-     * 10 pixels. With one page, either direction counts; on the first page only deltaX above 10
-     * counts, such as a rightward move of 12; on the last page only deltaX below -10 counts.
-     */
-    private boolean isFirstOrLast(float deltaX, boolean[] handled) {
-        if (getAdapter().getCount() == 1) {
-            handled[0] = Math.abs(deltaX) > 10f;
-            return true;
+     * Returns the edges the recorded logical item lies on, reading the page count only once. A
+     * single page is first and last at the same time, so both bits are set for it.
+     */
+    private int getEdges() {
+        int count = getAdapter().getCount();
+        if (count == 1) {
+            return EDGE_FIRST | EDGE_LAST;
         } else if (mCurrentItem == 0) {
-            handled[0] = deltaX > 10f;
-            return true;
-        } else if (mCurrentItem == getAdapter().getCount() - 1) {
-            handled[0] = (deltaX < 0f) && (-deltaX > 10f);
-            return true;
+            return EDGE_FIRST;
+        } else if (mCurrentItem == count - 1) {
+            return EDGE_LAST;
         } else {
-            return false;
-        }
-    }
-
-    private boolean isFirstOrLast() {
-        return getAdapter().getCount() == 1 || mCurrentItem == 0
-                || mCurrentItem == getAdapter().getCount() - 1;
+            return EDGE_NONE;
+        }
+    }
+
+    /**
+     * True when the move pulls past one of the given edges by more than EDGE_DRAG_DISTANCE. On the
+     * first page only a rightward move counts, such as a deltaX of 12; on the last page only a
+     * leftward one; with both bits set, either direction counts.
+     */
+    private boolean isPulledPastEdge(int edges, float deltaX) {
+        return ((edges & EDGE_FIRST) != 0 && deltaX > EDGE_DRAG_DISTANCE)
+                || ((edges & EDGE_LAST) != 0 && deltaX < -EDGE_DRAG_DISTANCE);
     }
 
     @Override
